The nick check only answers yes or no. When someone types a nick such as "Ana!" or "Jo", the form learns that it is invalid but not whether it is too short, too long, contains a character that is not allowed, or has doubled spaces. The person is left guessing which rule they broke. Let callers find out which rule a nick breaks, and let them read the length limits so that a message can quote them. Nicks accepted or rejected today must stay so, and cleaning must give the same results.

The present check, isValidSolarNick, runs the cleaner and returns true when the cleaned text has a length in 3..24 and equals the trimmed input. That is a compact test, but it folds several separate rules into one Boolean. A doubled space, an exclamation mark and a nick of thirty letters all end in the same false, because in each case the cleaner alters the text and the comparison fails. The reason is lost inside the comparison itself, so a caller cannot recover it from the result.

A caller could try to rebuild the reason by running the cleaner and comparing the pieces, but that would copy the rules into every screen that asks for a nick. The limits are also bare literals: 24 sits in the cleaner and again in the range beside 3. A message like "at least three characters" would need yet another copy. The right home for the answer is next to the rules, so I want this file to name the broken rule and expose the two limits.

I plan an enum with one value per rule and a String extension that returns the first rule broken, or null when the nick is fine. A nullable enum suits this better than a message string, because wording belongs to the screen and may need translating. It also suits it better than a set of all problems: a form normally shows one hint at a time, and a single value keeps the caller to a simple when.

The rules have to be read off the cleaner precisely. It keeps letters, digits, a plain space, underscore and hyphen, and drops everything else, which includes tabs and line breaks inside the text. So an inner tab is a forbidden character today, not a kind of spacing, and it must be reported as such. After that filter the only whitespace left is the plain space, so the collapsing step can only change the text where two or more plain spaces stand together. Looking for two adjacent spaces in the trimmed text is therefore enough.

With those facts the new conditions match the old test exactly. If every character is allowed, no two spaces are adjacent and the trimmed length is at most 24, the cleaner has nothing to change, so the cleaned text equals the trimmed one. If any of those fails, the cleaner shortens the text and the comparison fails. The lower bound of 3 then applies to the same string in both versions. That lets isValidSolarNick become a plain question of whether there is no problem, and the verdict and the reason cannot drift apart.

The alternative is to leave isValidSolarNick alone and add the reason beside it. I reject that because two independent statements of the rules would sooner or later disagree, and a form would then reject a nick with no reason to show. For the same purpose the allowed-character test moves into one private helper that both the cleaner and the new check use, and the cleaner cuts at the shared maximum, which is still 24.

Order matters when a nick breaks more than one rule. I check for an empty trimmed text first, since a form may prefer to stay quiet while nothing has been typed. Forbidden characters and repeated spaces come next, and length last. For "A!" the answer is then the forbidden character: fixing the length first would still leave a nick that cannot pass. The length checks count what the person typed after trimming, not what cleaning would leave.

Take "Ana!" as an example. Under the present lines the cleaner gives "Ana", whose length of 3 is in range, but "Ana" differs from "Ana!" and the result is false. Under the new lines the exclamation mark is found, the reason is FORBIDDEN_CHARACTER, and isValidSolarNick is still false. With "  Ana " the trimmed text is "Ana"; today the comparison holds and the result is true, and the new check finds nothing, returns null, and the result is again true.

Existing callers keep the same function names, signatures and results; what they gain is the reason, its type and the two limits. The limits are public constants, because a message that mentions a length should read the number from here. The comment at the top says that validation reuses the cleaner, which stops being literally true, so it needs rewording to describe acceptance in terms of the outcome.

Tests should pin one input per reason: a blank string, "Ana!", "Ana  Maria", "Jo" and a run of 25 letters. They should also cover both boundaries, 3 and 24 letters, which return null, and an inner tab, which counts as a forbidden character. Most valuable is a check over a mixed set of strings that the Boolean answer equals the old formula, cleaned length in range and cleaned text equal to trimmed text, since that equivalence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a public identity made of a uid, a nick and an avatar string. It also holds a fixed
- * catalog of titled emoji avatar groups, plus their merged unique list. The nick helpers validate
- * by reusing the cleaner, accepting only input that cleaning leaves unchanged apart from trimming.
+ * catalog of titled emoji avatar groups, plus their merged unique list. The nick helpers clean a
+ * raw nick, check it and name the first rule it breaks. They accept only input of allowed length
+ * that cleaning would leave unchanged apart from trimming.
  */
 package com.example.solarapp.data.social
 
@@ -10,6 +11,27 @@
     val nick: String,
     val avatar: String
 )
+
+/**
+ * Rules a nick can break, in the order solarNickProblem checks them. The values carry no text, so
+ * each screen can word its own message.
+ */
+enum class SolarNickProblem {
+    /** Nothing is left once the surrounding whitespace is trimmed. */
+    BLANK,
+
+    /** Contains something other than letters, digits, space, underscore and hyphen. */
+    FORBIDDEN_CHARACTER,
+
+    /** Contains two or more spaces in a row. */
+    REPEATED_SPACES,
+
+    /** Has fewer than SolarNickMinLength characters after trimming. */
+    TOO_SHORT,
+
+    /** Has more than SolarNickMaxLength characters after trimming. */
+    TOO_LONG
+}
 
 /**
  * Groups overlap, so one emoji can appear under several titles; the order here sets the order of
@@ -77,19 +99,43 @@
  */
 val SolarAvatarOptions = SolarAvatarGroups.flatMap { it.avatars }.distinct()
 
+/** Length limits of a nick, both inclusive; public so that messages can quote them. */
+const val SolarNickMinLength = 3
+const val SolarNickMaxLength = 24
+
+/** Shared by the cleaner and the check, so both agree on which characters a nick may hold. */
+private fun Char.isSolarNickChar(): Boolean =
+    isLetterOrDigit() || this == ' ' || this == '_' || this == '-'
+
 /**
  * Trims, drops every character except letters, digits, space, underscore and hyphen, collapses
  * whitespace runs to one space, then cuts to 24 characters; e.g. "  Ana  Maria!! " becomes "Ana
  * Maria".
  */
 fun String.cleanSolarNick(): String = trim()
-    .filter { it.isLetterOrDigit() || it == ' ' || it == '_' || it == '-' }
+    .filter { it.isSolarNickChar() }
     .replace(Regex("\\s+"), " ")
-    .take(24)
+    .take(SolarNickMaxLength)
 
 fun String.isValidSolarNick(): Boolean {
-    val cleaned = cleanSolarNick()
-    // Comparing with the trimmed input rejects any nick the cleaner would alter, e.g. "Ana!"
-    // cleans to "Ana" and fails, while "  Ana " passes.
-    return cleaned.length in 3..24 && cleaned == trim()
+    // Any nick the cleaner would alter beyond trimming has a problem, e.g. "Ana!" fails, while
+    // "  Ana " passes.
+    return solarNickProblem() == null
 }
+
+/**
+ * Returns the first rule this nick breaks, or null when it is valid. Surrounding whitespace is
+ * ignored; e.g. "Ana!" gives FORBIDDEN_CHARACTER and "Jo" gives TOO_SHORT.
+ */
+fun String.solarNickProblem(): SolarNickProblem? {
+    val trimmed = trim()
+    return when {
+        trimmed.isEmpty() -> SolarNickProblem.BLANK
+        // A tab or line break inside the nick also counts as forbidden: only ' ' is allowed.
+        trimmed.any { !it.isSolarNickChar() } -> SolarNickProblem.FORBIDDEN_CHARACTER
+        trimmed.contains("  ") -> SolarNickProblem.REPEATED_SPACES
+        trimmed.length < SolarNickMinLength -> SolarNickProblem.TOO_SHORT
+        trimmed.length > SolarNickMaxLength -> SolarNickProblem.TOO_LONG
+        else -> null
+    }
+}
